The splash screen gets stuck when the recorded last sync value is exactly 1. Startup treats that value as "already synced" and hides the connecting footer, but resume treats it as "not synced" and never leaves the splash. The user sees neither progress nor content. Both places should use one rule for when a first sync counts as done.

The activity makes one decision in two places, and each place writes its own comparison. In onCreate the connecting footer becomes visible only when config.mLastSync < 1. In onResume the activity moves past the splash, either by refreshing the inbox after a push launch or by swapping to the first section, only when config.mLastSync > 1. These two conditions are not complements. A value of 0 shows the footer and keeps the splash, which is correct. A value of 2 hides the footer and leaves the splash, which is also correct. A value of exactly 1 fails both tests: the footer stays hidden because 1 is not below 1, and onResume does nothing because 1 is not above 1. The user gets a bare splash with no "connecting" hint and no way forward from this screen. The field comment already says mLastSync decides both outcomes, so the two checks should meet at one boundary.

My first idea was to change > 1 to >= 1 in onResume. That closes the gap but still leaves two separate comparisons that could drift apart on the next edit. I will put the rule in one small private method next to the config field. It answers whether a first sync has been recorded, as config.mLastSync >= 1. onCreate shows the footer when the method returns false, and onResume leaves the splash when it returns true. This keeps the < 1 meaning that onCreate already uses for "first sync needed". That side already treats 1 as synced, so the footer behaviour does not change for any value. Only onResume changes, and only for the value 1. The helper is private, so nothing outside the activity is affected. Other code only starts this activity through an Intent and does not rely on any member involved here.

Examples: with mLastSync = 1 today, onCreate hides the footer and onResume skips both the inbox refresh and swapToViewWithTag, so the splash stays. With the shared rule, onResume sets currentSectionPosition to 0 and swaps to the first section tag, or calls updateInbox if mHavePush is set. With mLastSync = 0 or mLastSync = 5, the result is the same before and after.

The class header comment says onResume acts "when mLastSync is above 1". That becomes false, so I will reword it to say the activity acts once a first sync has been recorded. The field comment stays accurate as written. The push handling earlier in onResume does not depend on mLastSync and stays as it is. The mHavePush check inside the branch also stays as it is.

A test should pin down the boundary. For mLastSync values 0, 1 and 2, it should assert that the footer's visibility after onCreate and whether onResume swaps views are always opposite. In particular, with the value 1 the footer must be hidden and the first section must be shown.

@@ -3,7 +3,8 @@
  * on, shows a connecting footer before any sync, and starts two background threads: a full sync,
  * guarded by the application's isSyncing and isAppRestarting flags, and a purge of old bible
  * chapter files. onResume registers this activity with the shared SFApplication, handles a launch
- * push once, and, when mLastSync is above 1, either refreshes the inbox or swaps to the first
+ * push once, and, once a first sync has been recorded (mLastSync of 1 or more), either refreshes
+ * the inbox or swaps to the first
  * section's view.
  */
 package com.selriro.sfchurchapp_98dc026edb740227;
@@ -48,6 +49,15 @@
 	 */
 	SFConfig config = new SFConfig();
 	
+	/**
+	 * True once a first sync has been recorded. onCreate and onResume both use this, so the
+	 * connecting footer shows exactly when the splash is kept waiting for that sync.
+	 */
+	private boolean hasCompletedFirstSync()
+	{
+		return config.mLastSync >= 1;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -66,7 +76,7 @@
 		mTracker = mApplication.getDefaultTracker();
 		
 		// Show "connecting..." if first sync needed
-		if (config.mLastSync < 1)
+		if (!hasCompletedFirstSync())
 		{
 			RelativeLayout connectingFooter = (RelativeLayout) findViewById(R.id.connecting_footer);
 			connectingFooter.setVisibility(View.VISIBLE);
@@ -148,7 +158,7 @@
         
 		// A push launch only refreshes the inbox, leaving navigation to handlePush; otherwise the
 		// section position is reset to 0 and the first section's view is shown.
-		if (config.mLastSync > 1)
+		if (hasCompletedFirstSync())
 		{
 			if (mApplication.mHavePush)
 				new SFBackgroundSync(mApplication).updateInbox();
